Tapping the chat peer's tile on the chat details page always opens their contact page as if they were not a friend, even when this page was started with the isFriend extra set to true. The contact page should reflect the friendship this page already knows about, so the peer's tile should pass it on. The current user's own tile should keep opening with isFriend off, as it does now.

The shared memberClickListener handles every member tile. It casts the item data back to MyGridData, builds a ContactDetailInfo, calls setIsFriend(false) unconditionally, sets the user id and opens the contact detail page. The activity does know the peer's friendship: getIsFriendFlag reads the isFriend extra, and setListMembers already uses it in friend-chat-only mode to decide whether the add tile appears. So the same page can hide or show the add tile because the peer is a friend, then tell the contact page that this peer is not one. The contact page probably changes what it offers, such as an add-friend action, based on that flag.

The fix belongs in the listener. It is the only place the flag is set, and one listener serves every tile, so it has to tell the peer apart from the current user. onCreate gives the peer tile getTargetUserId() as its id, so comparing data.getId() against getTargetUserId() identifies it without adding anything to MyGridData. I considered storing a per-member friend flag in MyGridData when the list is built. That would mean changing the holder and onCreate to answer a question that only one tile can be asked. The listener is already an inner-class member that can call the activity's getters, so the comparison is the smaller and more direct fix. For any tile that is not the peer, the flag stays false. In practice that is the current user's own tile, and "friend" is not known for it in any case.

For edge cases, data.getId() could be null if the current user's profile has no id. I compare with data.getId() != null && data.getId().equals(...) so a null id gives false instead of throwing. If the targetUserId extra is missing, getTargetUserId() returns null and no tile matches, so the result is false, as it is today. getIsFriendFlag rereads the intent on each call and defaults to false, so a page started without the extra also behaves as it does now. The javadoc on getIsFriendFlag says it is called from the worker thread in setListMembers. After this change it is also called on the UI thread when the peer's tile is tapped, so that comment needs correcting. The listener's own javadoc, which says isFriend is always false, needs the same.

Take an example where the intent has targetUserId "u2" and isFriend true, and the current user is "u1". Tapping the peer tile currently opens the contact page for "u2" with isFriend false. After the fix, it opens for "u2" with isFriend true. Tapping the "u1" tile gives isFriend false both before and after. With isFriend false or missing, both tiles give false in both cases.

A test should cover these cases: the peer tile passes true when the extra is true and false when it is false or absent, and the self tile always passes false. It should also cover a missing targetUserId, where no tile gets true and nothing throws.

@@ -81,7 +81,7 @@
     /**
      * Unlike the two getters above, this reads the isFriend extra on every call and overwrites the
      * field, defaulting to false when the extra is missing. It is called from the worker thread in
-     * setListMembers.
+     * setListMembers and, on the UI thread, when the peer's tile is tapped.
      */
     public boolean getIsFriendFlag() {
     	isFriendFlag = getIntent().getBooleanExtra("isFriend", false);
@@ -201,7 +201,9 @@
 
         /**
          * One listener shared by every member tile, including the current user's own. It opens the
-         * contact detail page for the tapped user id, with isFriend always set to false.
+         * contact detail page for the tapped user id. The peer's tile passes on the isFriend extra
+         * this page was started with; every other tile, the current user's own included, opens
+         * with isFriend set to false.
          */
         SnapIconTextGridView.MyItem.OnItemClickListener memberClickListener = new SnapIconTextGridView.MyItem.OnItemClickListener() {
 
@@ -211,8 +213,12 @@
                 // data. The add tile has its own listener and never reaches here.
                 ChatDetailInfoActivity.MyGridData data = (ChatDetailInfoActivity.MyGridData) item.getData();
 
+                // Only the chat peer's friendship is known here, from the isFriend extra. Any
+                // other tile, such as the current user's own, keeps isFriend false.
+                boolean isPeer = data.getId() != null && data.getId().equals(getTargetUserId());
+
                 ContactDetailInfo info = new ContactDetailInfo();
-                info.setIsFriend(false);
+                info.setIsFriend(isPeer && getIsFriendFlag());
                 info.setUserId(data.getId());
 
                 ContactUtils.goToContactDetailInfoPage(getActivity(), info);
